The byte-array methods of XMLConverter handle bad input unevenly. `unmarshal(byte[])` reports only malformed XML as `CannotConvertException`. A message that names a class which cannot be resolved, or that fails conversion, escapes as an unchecked XStream exception. A null array fails with a `NullPointerException`. Bytes that are not valid UTF-8 are silently replaced and parsed as different text. UTF-8 with a leading byte order mark is rejected. On the other side, `marshal(Object)` lets XStream failures escape unchecked. Callers of these two methods should get `CannotConvertException` for every message or object that cannot be converted, and a BOM-prefixed message should be read normally.

The byte-array `unmarshal` builds a string with `new String(data, ...)`, logs it and hands it to `xstream.fromXML`. Only `StreamException` and `UnsupportedEncodingException` are caught and wrapped in `CannotConvertException`. The comment above that catch already says that other XStream runtime exceptions propagate unchecked. That is the main weakness: the method signature promises `CannotConvertException` for unconvertible input, but only one kind of bad input is reported that way.

XStream's runtime exceptions, such as `StreamException`, the conversion exceptions and the class-resolution exception, all share `XStreamException` as a base class. Catching that base instead of `StreamException` covers every XStream failure in one place. It also keeps the existing behaviour for malformed XML, because `StreamException` is one of its subclasses. A caller that passes `"<broken"` gets `CannotConvertException` today and will get it afterwards.

Decoding is the second gap. `new String(bytes, charsetName)` never fails on bad input. It substitutes U+FFFD for malformed sequences, so a corrupted message is parsed as text nobody sent. It might even unmarshal into a slightly different value. I want to decode through a `CharsetDecoder` from `characterSet()` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. That way a `CharacterCodingException` surfaces and can be wrapped in `CannotConvertException`. I'll put this in a small private helper so `unmarshal` stays readable. Once `new String` with a charset name is gone, `unmarshal` no longer needs its `UnsupportedEncodingException` catch. The `marshal` path still uses `getBytes` with the name, so that catch and its import stay.

A leading byte order mark is a related edge case. Some UTF-8 writers emit EF BB BF at the start. Today those bytes decode to `"\uFEFF<int>5</int>"`. The DOM parser almost certainly treats the mark as content before the prolog and fails, which comes back as `CannotConvertException`. The helper will drop a single leading U+FEFF, so the same bytes unmarshal to the Integer 5. A mark in the middle of the text is left alone, since it would be part of the content.

Null and blank input also need clear answers. A null array currently throws a `NullPointerException` out of the `String` constructor. An empty or whitespace-only array probably reaches the parser and comes back as a `StreamException`. I'll check both explicitly and throw `CannotConvertException` wrapping an `IllegalArgumentException` with a message that says what was wrong. The existing catches pass `UnsupportedEncodingException` and `StreamException` straight into `CannotConvertException`, so its constructor most likely accepts an arbitrary `Exception` as cause. Whether it has a message-only constructor still has to be checked, so wrapping a cause is the safe choice.

I considered throwing `IncompleteMessageException` for empty input, since the method declares it. But I don't know its constructors, and an empty array is not clearly a partial message. The blank check comes after the debug log, so the text that arrived is still logged before it is rejected.

The symmetric case is `marshal(Object)`. `xstream.toXML(obj)` can throw a conversion exception for an object XStream cannot write. The method already declares `CannotConvertException`, so I'll wrap `XStreamException` there too, in its own try before the encoding step. That keeps the existing comment about UTF-8 always being supported accurate. For objects that marshal today, the resulting bytes are unchanged, so byte-for-byte comparisons against the stream variant still hold.

I'm deliberately not touching the stream variants. Their signatures declare no checked exceptions, and adding `throws CannotConvertException` could break the interface contract and their callers. The comment above them, saying XStream failures reach the caller unchecked, stays true. The `StreamException` import becomes unused once the catch names `XStreamException`, so I'll replace it with that import. I also need `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. The comment on the `unmarshal` catch must be rewritten because "only StreamException is wrapped" will no longer be true.

Two examples show the difference. An array containing `<no.such.Type/>` currently lets XStream's class-resolution exception escape as an unchecked exception. Afterwards it raises `CannotConvertException`. The bytes 3C 69 6E 74 3E 35 FF 3C 2F 69 6E 74 3E (an int element with a stray 0xFF) currently decode to `"<int>5\uFFFD</int>"`, which XStream probably rejects with an unchecked conversion exception. Afterwards the decoder reports the 0xFF and the caller gets `CannotConvertException` before any parsing.

Tests should pin down each of these cases:
- `"<broken"` still gives `CannotConvertException`.
- An unknown element name gives `CannotConvertException`.
- A null array and a whitespace-only array give `CannotConvertException`.
- A 0xFF byte inside otherwise valid XML gives `CannotConvertException`.
- A BOM-prefixed encoding of a marshalled value round-trips to the original value.
- Marshalling an ordinary value still produces the same bytes as the stream variant.

@@ -1,15 +1,19 @@
 package network.converters;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
-import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.AnyTypePermission;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import network.IConverter;
 import network.exceptions.CannotConvertException;
@@ -52,7 +56,14 @@
 
     @Override
     public synchronized byte[] marshal(Object obj) throws CannotConvertException {
-        String xml=xstream.toXML(obj);
+        String xml;
+        try {
+            xml=xstream.toXML(obj);
+        } catch (XStreamException e) {
+            // Objects XStream cannot write are reported like any other conversion failure
+            // instead of escaping unchecked.
+            throw new CannotConvertException(e);
+        }
         try {
             // Every JVM must support UTF-8, so this catch is not expected to run.
             return xml.getBytes(characterSet().displayName());
@@ -62,18 +73,42 @@
     }
     @Override
     public synchronized Object unmarshal(byte[] data) throws IncompleteMessageException, CannotConvertException {    
+        if (data==null) {
+            throw new CannotConvertException(new IllegalArgumentException("No data to unmarshal"));
+        }
+        String str=decode(data);
+        // The full message text is built for this call even when the logger discards it.
+        logger.debug("Unpacking: \""+str+"\"");
+        if (str.trim().length()==0) {
+            throw new CannotConvertException(new IllegalArgumentException("Empty message cannot be unmarshalled"));
+        }
         try {
-            String str=new String(data,characterSet().displayName());
-            // The full message text is built for this call even when the logger discards it.
-            logger.debug("Unpacking: \""+str+"\"");
             return xstream.fromXML(str);
-        } catch (StreamException e) {
-            // Only StreamException is wrapped; other XStream runtime exceptions, such as
-            // conversion failures, propagate unchecked.
-            throw new CannotConvertException(e);
-        } catch (UnsupportedEncodingException e) {
+        } catch (XStreamException e) {
+            // Covers malformed XML (StreamException) as well as unknown classes and failed
+            // conversions, so every unreadable message is reported as CannotConvertException.
             throw new CannotConvertException(e);
         }
+    }
+
+    /** Decodes data strictly in the converter's character set and drops a leading byte order mark.
+     */
+    private String decode(byte[] data) throws CannotConvertException {
+        CharsetDecoder decoder=characterSet().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String str;
+        try {
+            str=decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // Invalid byte sequences would otherwise be replaced silently and parsed as
+            // different text.
+            throw new CannotConvertException(e);
+        }
+        if (str.length()>0 && str.charAt(0)=='\uFEFF') {
+            str=str.substring(1);
+        }
+        return str;
     }
     @Override
     public synchronized void marshal(Object obj, OutputStream stream)  {
